Once a host lookup starts in the IP/host converter there is no way to stop it. Starting a second lookup while the first still runs does not replace it either. The list is cleared, but the first lookup's results still arrive and mix with the new ones. Its finish then hides the progress indicator early and may show a stray "invalid host" message.

While a lookup runs, the start button should read "Stop" and cancel it. A new lookup from the keyboard should replace a running one. Results from a stopped lookup must never reach the list.

Today `convertAddress` clears the result adapter, validates the host and fires `AsyncTaskCompat.executeParallel(new NTIHT(resolveCallback), host)`. The `ResolveCallback` lives in a local variable, and the task object is not kept anywhere. Once the lookup is launched, the activity has no handle on it. It cannot stop it, and it cannot tell whether one is running. The only trace of a running lookup is the progress view in the action bar, which `onStart` shows and `onFinish` hides.

The parallel executor makes this worse. Its own comment says a new lookup does not queue behind one still running. So if I enter "a.com", then type "b.com" and press the button before the first finishes, both lookups run together. `adapter.clear()` empties the list for b.com. Every `onUpdate` from the a.com task still posts an `UpdateRunnable` that adds its string to the same adapter, so the list ends up holding a mix of both hosts' addresses. When a.com finishes first, its `onFinish` calls `showProgress(false)` while b.com is still working. If a.com failed, its non-null argument also shows the `app_inv_host` snackbar over a perfectly valid b.com lookup.

The feature I want is twofold. The user gets an explicit way to stop a lookup. And starting a new lookup always supersedes the old one rather than running alongside it. The start button is the natural control, because it sits right next to the field. While a lookup runs it should read "Stop" and cancel the lookup. Once the lookup ends it should go back to its normal label.

I don't know the button's label resource, so I read the label with `getText()` in `onCreate` and keep it in a field. The file already sets a literal title on the toolbar, so a literal "Stop" fits its style.

To make this work the activity needs to remember the running task and its callback. Both become fields that are null when nothing runs, and the local `resolveCallback` in `convertAddress` becomes an assignment to the field. I type the task field as `NTIHT`, which is exactly what is passed to `executeParallel` today. That avoids guessing its generic parameters and keeps the call identical in type. `NTIHT` is probably an `AsyncTask` subclass, since `executeParallel` requires one, so `cancel(true)` is available on it.

Cancelling the task alone is not enough. A blocking name resolution probably ignores the interrupt, so the background thread may still call `onUpdate` after the cancel. Each `ResolveCallback` therefore gets its own `cancelled` flag. `onUpdate` checks it on the background thread, and it has to be volatile because it is written on the UI thread. `UpdateRunnable.run` checks it again on the UI thread. That second check covers a runnable that was posted just before the cancel but runs after it.

A per-callback flag is better than a single activity-wide "current lookup" field. An old task's late update can never pass as belonging to the new one, because it carries a reference to its own, already cancelled, callback.

A framework `AsyncTask` that is cancelled calls `onCancelled` instead of `onPostExecute`. Since `onFinish` is driven from `onPostExecute`, a stopped lookup probably never reaches `onFinish`. So the new `cancelLookup` helper hides the progress view and restores the button label itself. It also clears both fields. As a belt-and-braces measure `onFinish` returns immediately when its callback is cancelled, so neither a late progress toggle nor a stray snackbar can come from a stopped lookup.

For a lookup that is not cancelled, `onFinish` now also clears the activity's task and callback fields and restores the button, before the existing failure snackbar check. The callback is always the current one in that case, because replacing a lookup always cancels the previous callback first.

`onStart` now switches the button to "Stop" besides showing the progress view. `onStart` comes from `onPreExecute`, which `executeOnExecutor` runs synchronously on the UI thread. I assign `resolveTask` before calling `executeParallel`, so by the time the button says "Stop" the task field is already set, and a tap on it will find something to cancel.

Where to call `cancelLookup` inside `convertAddress` matters. I call it inside the online branch, right before `adapter.clear()`. An invalid entry already empties the list there today, so it now also stops the running lookup, which is consistent: the list no longer shows that lookup's results, so nothing should keep feeding it. In the offline branch the list is left alone today, so I leave the running lookup alone too. I update the comment above `adapter.clear()` to say this.

The `executeParallel` comment still makes sense, but for a different reason now. A stopped task may still hold a pool thread until its blocking call returns, and the parallel executor keeps the new lookup from queuing behind it. I reword the comment to say so.

`onClick` on the start button branches on whether a lookup is running: cancel if so, otherwise `convertAddress`. The keyboard path in `EditorActionListener` stays as it is. Enter or Go still calls `convertAddress`, which now replaces a running lookup instead of stacking a second one. Its comment claims the keyboard does "the same as the start button", which is no longer true while a lookup runs, so I correct it.

`onDestroy` also cancels any running lookup before the ad view is destroyed. That way a task outliving the activity does not post runnables into a finished activity's adapter.

Take "a.com" and then "b.com" as an example. Today, entering "a.com", pressing start, then entering "b.com" and pressing Enter before a.com finishes leaves both addresses in the list, and progress disappears when a.com ends. With the change, the Enter press cancels a.com's callback, and a.com's later updates are dropped by the flag checks. The list holds only b.com's results, and progress and the "Stop" label stay until b.com's own `onFinish`. Pressing start while "example.com" resolves now hides the progress view, restores the label and keeps whatever results had already arrived. A second press then starts a fresh lookup.

A test should pin down several things. After a cancel, a late `onUpdate` or an already-posted `UpdateRunnable` adds nothing to the adapter. A cancelled callback's `onFinish` shows no snackbar. The button label returns to its original text after both a normal finish and a stop. And a second lookup started from the editor leaves only its own results in the list.

@@ -46,6 +46,11 @@
 	private ActionBar actionBar; 
 	private NTLP listPrefs;
 	private String host_addr;
+	// The lookup in progress and its callback; both are null when no lookup runs.
+	private NTIHT resolveTask;
+	private ResolveCallback resolveCallback;
+	// Label the start button shows when idle; it reads "Stop" while a lookup runs.
+	private CharSequence btn_start_label;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -84,6 +89,7 @@
         // кнопка
 		btn_start = findViewById(R.id.converter_btn_start);
         if (btn_start != null) {
+			btn_start_label = btn_start.getText();
 			btn_start.setOnClickListener(this);
         }
         
@@ -117,10 +123,36 @@
 		progress_bar.setVisibility(show?View.VISIBLE:View.GONE);
 	}
     
+    private boolean isResolving() {
+		return resolveTask != null;
+	}
+    
+    private void setButtonRunning(boolean running) {
+		if (btn_start != null) {
+			btn_start.setText(running ? "Stop" : btn_start_label);
+		}
+	}
+    
+    // Stops the running lookup, if any. Results it still produces are dropped by its callback;
+    // the progress view and button are reset here because a cancelled task never reaches onFinish.
+    private void cancelLookup() {
+		if (resolveTask == null) {
+			return;
+		}
+		resolveCallback.cancel();
+		resolveTask.cancel(true);
+		resolveTask = null;
+		resolveCallback = null;
+		showProgress(false);
+		setButtonRunning(false);
+	}
+    
     private void convertAddress(){
         if (NTUtils.isOnline(this)) {
-			// Old results are cleared before validation, so an invalid entry also empties the
-			// list.
+			// A lookup still running is stopped first, so its late results cannot land in the
+			// cleared list. Old results are cleared before validation, so an invalid entry also
+			// empties the list and stops the running lookup.
+			cancelLookup();
 			adapter.clear(); 
 			adapter.notifyDataSetChanged();
 	
@@ -136,10 +168,11 @@
 	 				hostname_adapter.add(host);
 	 				hostname_adapter.notifyDataSetChanged();
 	 			}
-				ResolveCallback resolveCallback = new ResolveCallback();
+				resolveCallback = new ResolveCallback();
+				resolveTask = new NTIHT(resolveCallback);
 				// executeParallel runs the task on the pool executor, so a new lookup does not
-				// queue behind one still running.
-				AsyncTaskCompat.executeParallel(new NTIHT(resolveCallback), host);
+				// queue behind a stopped one whose blocking resolve has not returned yet.
+				AsyncTaskCompat.executeParallel(resolveTask, host);
 			} else {
 				MBUtils.showSnackbar(this, getString(R.string.app_inv_host));
             }
@@ -162,7 +195,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_start) {
-            convertAddress();
+			// While a lookup runs the button reads "Stop" and stops it instead.
+			if (isResolving()) {
+				cancelLookup();
+			} else {
+				convertAddress();
+			}
         } 
     }
     
@@ -182,11 +220,13 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelLookup();
 		if (mAdView != null) {mAdView.destroy();}
 		super.onDestroy();
     }
 	
-	// Lets the keyboard start a lookup, the same as the start button.
+	// Lets the keyboard start a lookup. Unlike the start button, which stops a running lookup,
+	// Enter or Go replaces it with a new one.
 	class EditorActionListener implements TextView.OnEditorActionListener {
 		private final NTAC activity = NTAC.this;
 
@@ -208,10 +248,16 @@
 	// UI thread.
 	class ResolveCallback implements NTAI {
 		private final NTAC activity = NTAC.this;
+		// Set once this lookup is stopped or replaced; later results and its finish are ignored.
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void onUpdate(Object args) {
-			if (args != null) {
+			if (args != null && !cancelled) {
 				final String result = (String) args;
 				activity.runOnUiThread(new UpdateRunnable(result));
 			}
@@ -219,7 +265,13 @@
 
 		@Override
 		public void onFinish(Object args) {
+			if (cancelled) {
+				return;
+			}
+			activity.resolveTask = null;
+			activity.resolveCallback = null;
 			activity.showProgress(false);
+			activity.setButtonRunning(false);
 			// A non-null value is the UnknownHostException returned by NTIHT; null means the
 			// lookup finished normally.
 			if (args != null) {
@@ -230,6 +282,7 @@
 		@Override
 		public void onStart() {
 			activity.showProgress(true);
+			activity.setButtonRunning(true);
 		}
 
 		class UpdateRunnable implements Runnable {
@@ -240,6 +293,10 @@
 			}
 
 			public void run(){
+				// A runnable posted just before the lookup was stopped still arrives here.
+				if (cancelled) {
+					return;
+				}
 				activity.adapter.add(result);
 				activity.adapter.notifyDataSetChanged();
 			}
